Connecting with incomplete settings fails badly today. When the JDBC URL is built from the individual fields, a missing value is simply concatenated in. An Oracle setup without a port becomes "host::sid". An Access setup created without a file path becomes "DBQ=null". The driver then rejects that URL with an obscure error, or an empty Access path gets as far as ODBC. I want the connection helper to say which required settings are missing for the chosen database type before it connects. I also want a way to get the exact URL it would use without opening a connection, so configurations can be checked and diagnosed up front.

Right now `conectar` does three jobs in one if-chain. It picks the driver for `tipo`, builds the URL, and opens the connection. Each of the three branches carries its own copy of the same pattern. It declares `linhaConexao`, checks `getStringConexao().equals("")`, and either concatenates fields or takes `stringConexao` verbatim. Only then does it call `DriverManager.getConnection`. Nothing between the fields and the URL checks anything. Whatever sits in `servidor`, `porta`, `sid` or `arquivoMDB` goes straight into the string.

That is the root of the weakness. The Oracle branch builds "jdbc:oracle:thin:@" + servidor + ":" + porta + ":" + sid. Take servidor "localhost", porta "" and sid "ORCL". The URL is "jdbc:oracle:thin:@localhost::ORCL", and any failure comes from the driver, not from a check naming the missing port. The Access branch is worse. `arquivoMDB` has no initializer, so a caller who uses the Oracle-style seven-argument constructor with `tipo` ACCESS never sets it. That caller gets "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=null". The literal text "null" is then handed to ODBC as a file path. The same happens for a null `servidor` set through the setter: "jdbc:postgresql://null/…".

The second gap follows from the first. The URL exists only as a local variable inside `conectar`. A caller cannot find out which URL a given configuration produces without trying to connect. The class comment already describes the rules for building that URL, so exposing the result is part of this class's job, not a generic add-on. I will add a public method, `montarStringConexao`, that returns the URL `conectar` uses. It throws `SQLException` when the type is unsupported or when a required field is missing.

With that method in place, `conectar` shrinks to the driver step and the connect step. The if-chain keeps only what differs per type. Oracle registers a new `OracleDriver`. PostgreSQL and Access load their driver classes with `Class.forName`. The final else still throws "Tipo de Banco Dados não Suportado". After the chain there is a single `DriverManager.getConnection(montarStringConexao(), getUsuario(), getSenha())`. The Oracle branch used the fields `usuario` and `senha` directly, but the getters return exactly those fields, so the credentials passed do not change.

I considered keeping the three URL blocks inside `conectar` and only inserting checks in each one. That would leave the duplication and still give callers no way to see the URL. I also considered folding driver loading into the new method. That would make a simple "what URL is this" question load classes and register an Oracle driver as a side effect. Keeping the two apart means the new method never touches `DriverManager` or `Class.forName`.

Ordering matters for which exception a caller sees. For PostgreSQL and Access the driver class is still loaded before any URL work. A missing driver still surfaces as `ClassNotFoundException`, as it does today, even if the configuration is also incomplete. For Oracle, registration now happens before the URL is built rather than after. The only visible effect is that a null `stringConexao` still throws `NullPointerException`, just after the driver registration instead of before it. I leave that `equals("")` behaviour alone, because the field comment documents it and the task is not about it.

Inside `montarStringConexao` I check the type first. If `tipo` is none of the three supported values, including null, it throws the same "Tipo de Banco Dados não Suportado" message as `conectar`. This check comes before `getStringConexao().equals("")`. The result is that an unsupported type with a null connection string still yields the `SQLException`, not an NPE, which matches the current order in `conectar`. A non-empty `stringConexao` is returned verbatim without any field checks. The user supplied the whole URL, and the individual fields are irrelevant to it.

Which fields count as required comes straight from what each built URL uses. Oracle needs `servidor`, `porta` and `sid`, because all three sit between fixed separators, and an empty one leaves a malformed URL. PostgreSQL needs only `servidor`. The existing code already treats an empty `porta` as "use the driver default" by leaving out the colon, and I keep that expression unchanged. `banco` stays optional. The current code happily builds a URL with an empty database path, and whether the driver defaults it is the driver's business, so refusing it here would break configurations that probably work today. Access needs `arquivoMDB`.

A value counts as missing when it is null or blank after trimming. Blank matters as much as null: a `servidor` of "  " produces a URL as useless as an empty one. The check lives in a small private helper. It takes alternating names and values, gathers every missing name in order, and throws one `SQLException` listing them all. Reporting all gaps at once saves a caller from fixing them one per attempt. The message reads "Parâmetros de conexão não informados para " followed by `tipo` and the comma-separated names. The type probably prints as its enum constant name, such as ORACLE. Portuguese matches the other messages the class throws.

The exception type is deliberately `SQLException`. `conectar` already declares it, and callers already handle it for connection failures. A configuration problem that used to reach them as a driver `SQLException` now reaches them as a clearer `SQLException` from the same call, so no caller's catch blocks need to change. The guard after the connect call, which throws "Erro na Conexão com o Banco de Dados" on a null connection, stays as it is, and its comment remains accurate.

The two examples then come out like this. With ORACLE, servidor "localhost", porta "" and sid "ORCL", the current code hands "jdbc:oracle:thin:@localhost::ORCL" to the driver. The new code throws before connecting, with the message naming ORACLE and "porta". With ACCESS built through the four-argument constructor and a null path, the current URL ends in "DBQ=null". The new code throws with the message naming ACCESS and "arquivoMDB". With POSTGRESQL, servidor "localhost", porta "" and banco "teste", both versions produce "jdbc:postgresql://localhost/teste".

The comments need to follow the code. The class header should say that the fields a built URL needs are checked first and that the same URL can be obtained without connecting. The `arquivoMDB` field comment should say that a null or blank value is now refused rather than embedded. The inline comments about the empty `porta` default and the DBQ path move into the new method, next to the expressions they describe. The comment about registering a new driver instance on every call stays on the Oracle branch, where that still happens.

The PostgreSQL test that calls `postgres.conectar()` inside try-with-resources should keep working. Its configuration presumably names a server, or passes a full connection string, so neither the URL nor the connection changes. That still has to be checked against how the test builds its instance. Tests for the new behaviour should pin down the following:
- the exact URL for each type built from fields, including PostgreSQL with and without `porta`;
- the verbatim return of a non-empty `stringConexao`, even with every field empty;
- the message listing "servidor, porta, sid" for an Oracle instance created with the no-argument constructor;
- the "arquivoMDB" message for Access with a null path;
- the unsupported-type message for a null `tipo`;
- that none of these checks opens a connection.

@@ -2,7 +2,9 @@
  * Holds the settings for one database connection and opens a JDBC Connection from them. Settings
  * come from a constructor or the setters, and conectar reads them all at call time. tipo picks the
  * driver. A non-empty stringConexao is used verbatim; otherwise the URL is built from servidor,
- * porta and sid or banco, or from arquivoMDB.
+ * porta and sid or banco, or from arquivoMDB, and the fields that URL needs are checked first so a
+ * missing one is reported by name instead of ending up in the URL. montarStringConexao returns the
+ * same URL that conectar uses, without loading a driver or opening a connection.
  */
 package com.pelredex.util;
 
@@ -22,7 +24,8 @@
      */
     private String stringConexao = "";
     /**
-     * Read only for ACCESS. It has no initializer, so it stays null unless given.
+     * Read only for ACCESS. It has no initializer, so it stays null unless given. When the URL is
+     * built from the fields, a null or blank value is refused instead of being embedded as DBQ.
      */
     private String arquivoMDB;
     private String sid = "";
@@ -135,44 +138,52 @@
 	this.sid = sid;
     }
 
+    /**
+     * Returns the JDBC URL that conectar uses, without loading a driver or opening a connection.
+     * A non-empty stringConexao comes back verbatim and is not checked. Otherwise the fields the
+     * chosen tipo needs must be filled in: servidor, porta and sid for ORACLE, servidor for
+     * POSTGRESQL, arquivoMDB for ACCESS. A null or blank one raises SQLException naming it. An
+     * unsupported tipo raises the same SQLException as conectar.
+     */
+    public String montarStringConexao() throws SQLException {
+	if (tipo != DataBaseType.ORACLE && tipo != DataBaseType.POSTGRESQL && tipo != DataBaseType.ACCESS) {
+	    throw new SQLException("Tipo de Banco Dados não Suportado");
+	}
+	if (!getStringConexao().equals("")) {
+	    return stringConexao;
+	}
+	if (tipo == DataBaseType.ORACLE) {
+	    validarObrigatorios("servidor", servidor, "porta", porta, "sid", sid);
+	    return "jdbc:oracle:thin:@" + servidor + ":" + porta + ":" + sid;
+	} else if (tipo == DataBaseType.POSTGRESQL) {
+	    validarObrigatorios("servidor", servidor);
+	    // An empty porta uses the driver default.
+	    return "jdbc:postgresql://" + getServidor() + (porta == null || porta.isEmpty() ? "" : ":" + porta) + "/" + getBanco();
+	} else {
+	    validarObrigatorios("arquivoMDB", arquivoMDB);
+	    // The built URL embeds the arquivoMDB path as DBQ.
+	    return "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=" + getArquivoMDB();
+	}
+    }
+
     public Connection conectar() throws SQLException, ClassNotFoundException {
 	Connection conexao = null;
 	if (tipo == DataBaseType.ORACLE) {
-	    String linhaConexao;
-	    if (getStringConexao().equals("")) {
-		linhaConexao = "jdbc:oracle:thin:@" + servidor + ":" + porta + ":" + sid;
-	    } else {
-		linhaConexao = stringConexao;
-	    }
-
 	    // A new driver instance is registered with DriverManager on every call.
 	    DriverManager.registerDriver(new OracleDriver());
-	    conexao = DriverManager.getConnection(linhaConexao, usuario, senha);
 	} else if (tipo == DataBaseType.POSTGRESQL) {
 	    // Loading the class lets the driver register itself. If it is not on the classpath,
 	    // ClassNotFoundException propagates.
 	    Class.forName("org.postgresql.Driver");
-	    String linhaConexao;
-	    if (getStringConexao().equals("")) {
-		// An empty porta uses the driver default.
-		linhaConexao = "jdbc:postgresql://" + getServidor() + (porta == null || porta.isEmpty() ? "" : ":" + porta) + "/" + getBanco();
-	    } else {
-		linhaConexao = stringConexao;
-	    }
-	    conexao = DriverManager.getConnection(linhaConexao, getUsuario(), getSenha());
 	} else if (tipo == DataBaseType.ACCESS) {
-	    // The ODBC bridge class must be loadable. The built URL embeds the arquivoMDB path as DBQ.
+	    // The ODBC bridge class must be loadable.
 	    Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-	    String linhaConexao;
-	    if (getStringConexao().equals("")) {
-		linhaConexao = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=" + getArquivoMDB();
-	    } else {
-		linhaConexao = stringConexao;
-	    }
-	    conexao = DriverManager.getConnection(linhaConexao, getUsuario(), getSenha());
 	} else {
 	    throw new SQLException("Tipo de Banco Dados não Suportado");
 	}
+	// The driver is loaded first, so a missing driver still surfaces as ClassNotFoundException
+	// before any check of the fields.
+	conexao = DriverManager.getConnection(montarStringConexao(), getUsuario(), getSenha());
 
 	// DriverManager.getConnection reports failure by throwing SQLException, so this guard only
 	// covers a null that slips past it.
@@ -181,4 +192,24 @@
 	}
 	return conexao;
     }
+
+    /**
+     * Takes alternating field names and values. Every value that is null or blank is collected,
+     * in order, and reported together in one SQLException for the current tipo.
+     */
+    private void validarObrigatorios(String... nomesEValores) throws SQLException {
+	StringBuilder faltando = new StringBuilder();
+	for (int i = 0; i + 1 < nomesEValores.length; i += 2) {
+	    String valor = nomesEValores[i + 1];
+	    if (valor == null || valor.trim().isEmpty()) {
+		if (faltando.length() > 0) {
+		    faltando.append(", ");
+		}
+		faltando.append(nomesEValores[i]);
+	    }
+	}
+	if (faltando.length() > 0) {
+	    throw new SQLException("Parâmetros de conexão não informados para " + tipo + ": " + faltando);
+	}
+    }
 }
